When JOIN_GROUP fails while loading the group info, the page gets a worse answer than when the membership check fails. The error goes out with a null callback id, so the page probably cannot match it to its request. An ApiException with code 15 is also passed on raw instead of being answered as INVALID_PARAMS.

Failures of both API calls should be answered by the same rules: code 15 as INVALID_PARAMS, anything else with the request's callback id. The group-info step should also stop being buried inside the membership callback, so that the two steps cannot drift apart again. Nothing else about the command should change.

The command makes two API calls in sequence. joinGroup first asks checkMembership about the current user, and when the answer is negative it asks getGroupInfo for the group and then decides between an error and the join dialog. Each call has its own error callback, and those two callbacks disagree about what the page should be told.

The membership callback does the careful thing. If the error is an ApiException whose code is 15, it answers INVALID_PARAMS through sendError. For every other error it calls sendThrowable with bridge?.getCallbackId(request), so the reply carries the id of the request that caused it. The group-info callback has a single line: sendThrowable with JOIN_GROUP, the error and null. It never looks at the code and it drops the callback id, although request is in scope and is even handed to JoinGroupListener a few lines earlier.

The null matters because a callback id normally exists so that the page can pair a reply with the call it made. With null in its place, the page probably leaves the original call pending, or treats the reply as a general event. How sendThrowable handles a null id still has to be checked on the bridge side, but I see no reason for this step to omit an id that the neighbouring step supplies.

The cause is structural as much as it is a slip. The group-info subscription sits inside the else branch of the membership success callback, which itself sits inside a subscribe call inside getRouter()?.add. At that depth the second error callback is easy to write as a one-liner and easy to overlook when the rules for the first one are settled. Replacing null with the right expression would fix half of the difference, and copying the code 15 test as well would leave two copies of the same rule that can diverge again.

So I want one place that answers a failed API call for this command. A private sendFailure takes the Throwable and the request, holds the code 15 test and the callback id lookup, and both error callbacks call it. I also want the group-info step to be its own private function, offerToJoin, so the else branch in joinGroup becomes a single call and the two steps sit at the same nesting level. Chaining the two calls into one reactive stream would be another way to get a single error callback, but the success reply and the dialog are different outcomes, so the stream would need an intermediate result type just to tell them apart. Two plain functions are easier to follow.

Take a request whose callback id is "a1" for a group the user has not joined, and suppose getGroupInfo fails with an ordinary connection error. Today the page receives sendThrowable(JOIN_GROUP, error, null). With sendFailure, the test for ApiException is false, so the call becomes sendThrowable(JOIN_GROUP, error, "a1"), which is exactly what the same error would produce if it came from checkMembership.

Now let getGroupInfo fail with an ApiException whose code is 15. Today that also goes out as sendThrowable with null, because nothing inspects the code. Afterwards it is answered with sendError and VkAppsErrors.Client.INVALID_PARAMS. This is a visible change in the kind of reply, and it is intended: the page asked about one group_id, and the meaning of code 15 should not depend on which of our two internal calls happened to meet it. An ApiException with a different code, say 6, still goes through sendThrowable, now with the id.

The decision on a successful group-info answer has to survive the move intact. A count above 0 answers INVALID_PARAMS, and a count of 0 or less opens the dialog with JoinGroupParams and then logs the "join_group" "show" event. A count of 3 therefore still gives the error and a count of 0 still gives the dialog. Inside the lambdas of offerToJoin, this still refers to the command, so JoinGroupListener receives the same three arguments as before: the command, the group info and the request.

The subscription handling stays as it is too. offerToJoin adds its subscription through getRouter()?.add, just as the nested code does, and it runs at the same moment, when the membership answer arrives. If the router is null, the safe call skips the group-info request today and will still skip it. The replies keep their bridge?. calls, so a missing bridge still means that no reply is sent.

For callers nothing moves. VkUiCommandsController builds the command with no arguments, and both JoinGroupListener and JoinGroupErrorHandler take a VkUiJoinGroupCommand. joinGroup keeps its name, parameters and visibility, since other code may well call it directly, for example to try again. The two new functions are private because they are only steps of this command. I import ApiException instead of spelling out its package in the condition, which keeps the shared test short.

Some comments would become false. The one saying that group-info errors are sent with a null callback id, unlike membership errors, describes precisely the behaviour I am removing, so it goes. The rule about code 15 moves next to sendFailure and no longer speaks only of the membership check. The header says joinGroup runs the whole network chain, so it has to name the split instead.

Tests should fix the symmetry, not only the one repaired line. With a fake bridge, each of the two API calls should fail once with an ApiException of code 15 and once with some other error, and the reply should be the same for both calls: INVALID_PARAMS in the first case, sendThrowable with the request's callback id in the second. Two more cases should pin the group-info success path, one with a count of 1 that expects INVALID_PARAMS and no dialog, and one with a count of 0 that expects the dialog and the analytics event. I am leaving one detail alone: sendError is called without a callback id in this command, and that stays so for the code 15 answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the JOIN_GROUP web request by validating group_id, then checking the current user's
  * membership through the API bridge. Depending on the result it reports success, shows a join
- * dialog or returns an error. handleRequest only parses and validates, while joinGroup runs the
- * network chain and adds each subscription to the router. Replies go through bridge, and every
+ * dialog or returns an error. handleRequest only parses and validates, joinGroup checks the
+ * membership and offerToJoin loads the group info for the dialog. Both add their subscription to
+ * the router and answer failed calls through sendFailure. Replies go through bridge, and every
  * reply is skipped when bridge is null.
  */
 package com.vk.superapp.browser.internal.commands
@@ -10,6 +11,7 @@
 import bridges.superappAccountBridge
 import bridges.superappApiBridge
 import bridges.superappUiRouterBridge
+import com.vk.api.sdk.exceptions.ApiException
 import com.vk.superapp.bridges.SuperappUiRouterBridge
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.core.errors.VkAppsErrors
@@ -50,6 +52,40 @@
         }
     }
 
+    // Answers a failed API call, whichever step it comes from. An ApiException with code 15 is
+    // answered as INVALID_PARAMS. Any other error is sent with the request's callback id.
+    private fun sendFailure(error: Throwable, request: String?) {
+        if (error is ApiException && error.code == 15) {
+            bridge?.sendError(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+        } else {
+            bridge?.sendThrowable(JsApiMethodType.JOIN_GROUP, error, bridge?.getCallbackId(request))
+        }
+    }
+
+    // Fetches the group info for a user who is not a member. A positive count answers
+    // INVALID_PARAMS. Only a count of 0 or less opens the join dialog, whose listener receives
+    // this command, the group info and the request.
+    private fun offerToJoin(groupId: Long, request: String?) {
+        getRouter()?.add(
+            superappApiBridge.groups.getGroupInfo(groupId).subscribe(
+                { groupInfo ->
+                    if (groupInfo.count > 0) {
+                        bridge?.sendError(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+                    } else {
+                        superappUiRouterBridge.showDialog(
+                            SuperappUiRouterBridge.DialogRequest.JoinGroupParams(groupInfo),
+                            JoinGroupListener(this, groupInfo, request)
+                        )
+                        analytics?.logEvent("join_group", "show")
+                    }
+                },
+                {
+                    sendFailure(it, request)
+                }
+            )
+        )
+    }
+
     fun joinGroup(groupId: Long, request: String?) {
         val authData = superappAccountBridge.getAuthData()
         getRouter()?.add(
@@ -69,53 +105,11 @@
                             )
                         }
                     } else {
-                        // Otherwise group info is fetched. A positive count answers
-                        // INVALID_PARAMS. Only a count of 0 or less opens the join dialog, whose
-                        // listener receives this command, the group info and the request.
-                        getRouter()?.add(
-                            superappApiBridge.groups.getGroupInfo(groupId).subscribe(
-                                { groupInfo ->
-                                    if (groupInfo.count > 0) {
-                                        bridge?.sendError(
-                                            JsApiMethodType.JOIN_GROUP,
-                                            VkAppsErrors.Client.INVALID_PARAMS
-                                        )
-                                    } else {
-                                        superappUiRouterBridge.showDialog(
-                                            SuperappUiRouterBridge.DialogRequest.JoinGroupParams(groupInfo),
-                                            JoinGroupListener(
-                                                this,
-                                                groupInfo,
-                                                request
-                                            )
-                                        )
-                                        analytics?.logEvent("join_group", "show")
-                                    }
-                                },
-                                {
-                                    // Errors from the group-info call are sent with a null
-                                    // callback id, unlike errors from the membership check.
-                                    bridge?.sendThrowable(JsApiMethodType.JOIN_GROUP, it, null)
-                                }
-                            )
-                        )
+                        offerToJoin(groupId, request)
                     }
                 },
                 {
-                    // An ApiException with code 15 from the membership check is answered as
-                    // INVALID_PARAMS. Any other error is sent with the request's callback id.
-                    if (it is com.vk.api.sdk.exceptions.ApiException && it.code == 15) {
-                        bridge?.sendError(
-                            JsApiMethodType.JOIN_GROUP,
-                            VkAppsErrors.Client.INVALID_PARAMS
-                        )
-                    } else {
-                        bridge?.sendThrowable(
-                            JsApiMethodType.JOIN_GROUP,
-                            it,
-                            bridge?.getCallbackId(request)
-                        )
-                    }
+                    sendFailure(it, request)
                 }
             )
         )
